The period-2 record names its fields two ways. Most are capitalised (CreateBy, Disease, SentDate, Image), while fertilizerType, isSuccess and the weeding group are lower camel case. The setters follow suit: some assign through `this.` and others assign a bare field. Two comments exist only to explain why each setter looks the way it does and how one can silently lose its value. Every field should follow one naming and assignment pattern so no explanation is needed. Every getter and setter must keep its current name and behaviour.

The class is a plain bean: private fields, a getter and a setter for each, no logic. The only awkwardness is how it is spelled. Of the String fields, the audit fields, KeyRef, PlantCode, CaneYearId, the fertilizer and watering fields, Disease, Insect, RepairingCane, InjectableWeed, Weed, the two evaluation fields, Suggestion, SentSuccess, SentDate and the byte array Image all start with a capital letter. fertilizerType, isSuccess and the six weeding fields start in lower case. The setter parameters are always lower camel case, so the setters split into two groups. Where the field is capitalised, the setter writes something like `CreateBy = createBy;` with no `this.`. Where the field is lower case, it writes `this.fertilizerType = fertilizerType;`.

Two comments hold this together. One sits on setCreateBy and explains that it assigns without `this.` because parameter and field differ only by case. It warns that giving the parameter the field's exact name would turn the line into a self-assignment that leaves the field null. The other sits on setFertilizerType and explains that `this.` is needed there because the names match. Both comments exist only because two conventions live side by side. Anyone adding a field, for example a later period record copying this one, has to choose which neighbour to imitate and remember which trap goes with it.

I want one rule: every field is named like its property with a lower-case first letter, and every setter writes `this.field = field;`. With that, every getter reads `return field;` and every setter has the same form, so the explanatory comments can go. A single short convention note above the first field replaces them. The self-assignment risk does not vanish in principle: dropping `this.` from `this.disease = disease;` would still compile to a no-op. But it becomes the ordinary, widely recognised Java pattern, and it is the same on every line. A deviation stands out instead of being the norm for three quarters of the class.

The other direction is to capitalise the lower-case fields and drop `this.` everywhere. It touches fewer lines, because only fertilizerType, isSuccess and the weeding six would move. But it keeps the unusual capitalised-field style that relies on a case difference to avoid shadowing, which is exactly what the setCreateBy comment has to warn about. It also makes isSuccess read oddly as IsSuccess. I prefer the rule where field and parameter are identical.

A third option is to leave the fields alone and only add `this.` to the bare setters, giving `this.CreateBy = createBy;`. That removes the mixed assignment style but keeps mixed field naming, and the getters would still disagree. It is half the cleanup for most of the churn, so I reject it.

The renames are all private, and that is what makes this safe. The public surface is exactly the getters and setters: getCreateBy, setDisease, getImage and so on. Those names, parameter types and return types stay unchanged. The screen code for this period reads getFertilizerType, getDisease, getInsect, getInjectableWeed and getEvaluationTotalTon. The database function class builds its content values from getCreateBy, getCreateDate, getAmountWatering and getImage under explicit string keys. The sending screen uses getCaneYearId, getKeyRef, getImage, getFertilizerMode, getId and getEvaluationTonPerRai to build its requests. None of them touches a field directly, and none can, since every field is private.

The one way a private field name could leak is reflection-based serialisation, where a JSON mapper reads field names. Everything I know of the callers spells keys out by hand, such as "CreateBy" as a content-values key and "FertilizerMode" as a request parameter. So the stored column names and sent parameter names come from those literals and not from the fields. Those keys probably do not depend on this class's field names at all. I still want to check that nothing passes a ModelPeriod2 to a reflective mapper before I call the rename invisible.

Concretely, twenty-seven fields get a lower-case first letter. These are createBy, createDate, updateBy, updateDate, keyRef, plantCode, caneYearId, fertilizerMode, fertilizerRound, amountFertilizerRound, fertilizerRoundDate, amountWatering, amountFoliarFertilizer and germinationPercent. They continue with disease, insect, watering, repairingCane, foliarFertilizer, injectableWeed, weed, evaluationTonPerRai, evaluationTotalTon, suggestion, sentSuccess, sentDate and image. For each one, the declaration, the getter's return and the setter's assignment change together. fertilizerType, isSuccess, the six weeding fields and id already follow the rule and stay as they are.

The field comments mention field names, so they have to match. The fertilizer comment listing FertilizerMode, fertilizerType and FertilizerRound will name fertilizerMode, fertilizerType and fertilizerRound. The free-text comment becomes disease and insect, the repair comment becomes repairingCane, and the evaluation comment names evaluationTotalTon and evaluationTonPerRai. The status comment says the caller must set SentSuccess and SentDate together. I rephrase it in terms of setSentSuccess and setSentDate, because the point is about what callers do, and those names do not change. The class-level comment mentions Disease, Insect and InjectableWeed as the topics the record adds, not as identifiers, so it stays true. The Image field note about storing the caller's reference and the getImage note about handing back the stored array also stay true.

The behaviour is identical before and after. Take a fresh record: getId() returns 0 and getDisease() returns null, because id is a primitive long and disease a reference that nobody assigned. Call setDisease("leaf scald") and getDisease() returns "leaf scald". Today that goes through `Disease = disease;` and `return Disease;`. Afterwards it goes through `this.disease = disease;` and `return disease;`. It is the same field slot under a new name, with the same value.

For the image, take a two-element array b with contents 1 and 2 and call setImage(b). getImage() returns the very same reference in both versions, so writing 9 into b[0] still shows up through getImage()[0]. No copy is introduced, which matters because the database layer stores that array as-is. That is why the "not a copy" note stays as it is.

Only setters and getters move, so call order stays irrelevant and no default changes. Every field other than id still reads null until set. Setting weeding still leaves weedingMethod and the other weeding fields untouched, as the existing weeding comment says. No exception can appear or disappear, because none of these methods does anything beyond a field read or write.

For a test, I would pin down the round trip for every accessor pair, setting a distinct string on each and reading all of them back. That catches a setter left writing to the wrong field, or a silent self-assignment if someone drops `this.` in the future. I would also check that a new instance reports 0 for getId() and null for every other getter. Finally, I would check that getImage() returns the identical array instance passed to setImage(), since callers rely on that identity.

@@ -19,61 +19,65 @@
      */
     private long id;
 
-    private String CreateBy;
-
-    private String CreateDate;
-
-    private String UpdateBy;
-
-    private String UpdateDate;
-
-    private String KeyRef;
-
-    private String PlantCode;
-
-    private String CaneYearId;
-
-    /**
-     * FertilizerMode, fertilizerType, FertilizerRound and the round's amount and date are separate
+    /**
+     * Every field carries its accessor's property name with a lower-case first letter, and every
+     * setter assigns through this., so field, getter and setter parameter always line up.
+     */
+    private String createBy;
+
+    private String createDate;
+
+    private String updateBy;
+
+    private String updateDate;
+
+    private String keyRef;
+
+    private String plantCode;
+
+    private String caneYearId;
+
+    /**
+     * fertilizerMode, fertilizerType, fertilizerRound and the round's amount and date are separate
      * strings; nothing links a round to its amount or date.
      */
-    private String FertilizerMode;
+    private String fertilizerMode;
 
     private String fertilizerType;
 
-    private String FertilizerRound;
-
-    private String AmountFertilizerRound;
-
-    private String FertilizerRoundDate;
-
-    private String AmountWatering;
-
-    private String AmountFoliarFertilizer;
-
-    private String GerminationPercent;
-
-    /**
-     * Disease and Insect are free text like every other field; this class applies no coding or
+    private String fertilizerRound;
+
+    private String amountFertilizerRound;
+
+    private String fertilizerRoundDate;
+
+    private String amountWatering;
+
+    private String amountFoliarFertilizer;
+
+    private String germinationPercent;
+
+    /**
+     * disease and insect are free text like every other field; this class applies no coding or
      * check to their values.
      */
-    private String Disease;
-
-    private String Insect;
-
-    private String Watering;
-
-    /**
-     * RepairingCane is the only repair field this record keeps; there are no status, area or date
+    private String disease;
+
+    private String insect;
+
+    private String watering;
+
+    /**
+     * repairingCane is the only repair field this record keeps; there are no status, area or date
      * fields to go with it.
      */
-    private String RepairingCane;
-
-    private String FoliarFertilizer;
-
-    private String InjectableWeed;
-
-    private String Weed;
+    private String repairingCane;
+
+    private String foliarFertilizer;
+
+    private String injectableWeed;
+
+    private String weed;
 
     /**
      * Setting one weeding field leaves the other five as they were, so a record that switches from
@@ -88,29 +92,29 @@
     private String weedingChemicalRate;
 
     /**
-     * The two evaluation values are stored independently; EvaluationTotalTon is not derived from
-     * EvaluationTonPerRai.
-     */
-    private String EvaluationTonPerRai;
-
-    private String EvaluationTotalTon;
-
-    private String Suggestion;
-
-    /**
-     * Status and sent date are text; no method marks a record as sent, so the caller has to set
-     * SentSuccess and SentDate together itself.
+     * The two evaluation values are stored independently; evaluationTotalTon is not derived from
+     * evaluationTonPerRai.
+     */
+    private String evaluationTonPerRai;
+
+    private String evaluationTotalTon;
+
+    private String suggestion;
+
+    /**
+     * Status and sent date are text; no method marks a record as sent, so the caller has to call
+     * setSentSuccess and setSentDate together itself.
      */
     private String isSuccess;
 
-    private String SentSuccess;
-
-    private String SentDate;
+    private String sentSuccess;
+
+    private String sentDate;
 
     /**
      * Stores the caller's array reference, not a copy.
      */
-    private byte[] Image;
+    private byte[] image;
 
 
     public long getId() {
@@ -122,188 +126,179 @@
     }
 
     public String getCreateBy() {
-        return CreateBy;
-    }
-
-    /**
-     * Assigns without this. because the parameter name differs from the field only by case; giving
-     * the parameter the field's exact name would turn the line into a self-assignment that leaves
-     * the field null.
-     */
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
-        CreateBy = createBy;
+        this.createBy = createBy;
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return createDate;
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.createDate = createDate;
     }
 
     public String getUpdateBy() {
-        return UpdateBy;
+        return updateBy;
     }
 
     public void setUpdateBy(String updateBy) {
-        UpdateBy = updateBy;
+        this.updateBy = updateBy;
     }
 
     public String getUpdateDate() {
-        return UpdateDate;
+        return updateDate;
     }
 
     public void setUpdateDate(String updateDate) {
-        UpdateDate = updateDate;
+        this.updateDate = updateDate;
     }
 
     public String getKeyRef() {
-        return KeyRef;
+        return keyRef;
     }
 
     public void setKeyRef(String keyRef) {
-        KeyRef = keyRef;
+        this.keyRef = keyRef;
     }
 
     public String getPlantCode() {
-        return PlantCode;
+        return plantCode;
     }
 
     public void setPlantCode(String plantCode) {
-        PlantCode = plantCode;
+        this.plantCode = plantCode;
     }
 
     public String getCaneYearId() {
-        return CaneYearId;
+        return caneYearId;
     }
 
     public void setCaneYearId(String caneYearId) {
-        CaneYearId = caneYearId;
+        this.caneYearId = caneYearId;
     }
 
     public String getFertilizerMode() {
-        return FertilizerMode;
+        return fertilizerMode;
     }
 
     public void setFertilizerMode(String fertilizerMode) {
-        FertilizerMode = fertilizerMode;
+        this.fertilizerMode = fertilizerMode;
     }
 
     public String getFertilizerType() {
         return fertilizerType;
     }
 
-    /**
-     * Field and parameter share a name here, so this. is required for the value to reach the
-     * field.
-     */
     public void setFertilizerType(String fertilizerType) {
         this.fertilizerType = fertilizerType;
     }
 
     public String getFertilizerRound() {
-        return FertilizerRound;
+        return fertilizerRound;
     }
 
     public void setFertilizerRound(String fertilizerRound) {
-        FertilizerRound = fertilizerRound;
+        this.fertilizerRound = fertilizerRound;
     }
 
     public String getAmountFertilizerRound() {
-        return AmountFertilizerRound;
+        return amountFertilizerRound;
     }
 
     public void setAmountFertilizerRound(String amountFertilizerRound) {
-        AmountFertilizerRound = amountFertilizerRound;
+        this.amountFertilizerRound = amountFertilizerRound;
     }
 
     public String getFertilizerRoundDate() {
-        return FertilizerRoundDate;
+        return fertilizerRoundDate;
     }
 
     public void setFertilizerRoundDate(String fertilizerRoundDate) {
-        FertilizerRoundDate = fertilizerRoundDate;
+        this.fertilizerRoundDate = fertilizerRoundDate;
     }
 
     public String getAmountWatering() {
-        return AmountWatering;
+        return amountWatering;
     }
 
     public void setAmountWatering(String amountWatering) {
-        AmountWatering = amountWatering;
+        this.amountWatering = amountWatering;
     }
 
     public String getAmountFoliarFertilizer() {
-        return AmountFoliarFertilizer;
+        return amountFoliarFertilizer;
     }
 
     public void setAmountFoliarFertilizer(String amountFoliarFertilizer) {
-        AmountFoliarFertilizer = amountFoliarFertilizer;
+        this.amountFoliarFertilizer = amountFoliarFertilizer;
     }
 
     public String getGerminationPercent() {
-        return GerminationPercent;
+        return germinationPercent;
     }
 
     public void setGerminationPercent(String germinationPercent) {
-        GerminationPercent = germinationPercent;
+        this.germinationPercent = germinationPercent;
     }
 
     public String getDisease() {
-        return Disease;
+        return disease;
     }
 
     public void setDisease(String disease) {
-        Disease = disease;
+        this.disease = disease;
     }
 
     public String getInsect() {
-        return Insect;
+        return insect;
     }
 
     public void setInsect(String insect) {
-        Insect = insect;
+        this.insect = insect;
     }
 
     public String getWatering() {
-        return Watering;
+        return watering;
     }
 
     public void setWatering(String watering) {
-        Watering = watering;
+        this.watering = watering;
     }
 
     public String getRepairingCane() {
-        return RepairingCane;
+        return repairingCane;
     }
 
     public void setRepairingCane(String repairingCane) {
-        RepairingCane = repairingCane;
+        this.repairingCane = repairingCane;
     }
 
     public String getFoliarFertilizer() {
-        return FoliarFertilizer;
+        return foliarFertilizer;
     }
 
     public void setFoliarFertilizer(String foliarFertilizer) {
-        FoliarFertilizer = foliarFertilizer;
+        this.foliarFertilizer = foliarFertilizer;
     }
 
     public String getInjectableWeed() {
-        return InjectableWeed;
+        return injectableWeed;
     }
 
     public void setInjectableWeed(String injectableWeed) {
-        InjectableWeed = injectableWeed;
+        this.injectableWeed = injectableWeed;
     }
 
     public String getWeed() {
-        return Weed;
+        return weed;
     }
 
     public void setWeed(String weed) {
-        Weed = weed;
+        this.weed = weed;
     }
 
     public String getWeeding() {
@@ -355,27 +350,27 @@
     }
 
     public String getEvaluationTonPerRai() {
-        return EvaluationTonPerRai;
+        return evaluationTonPerRai;
     }
 
     public void setEvaluationTonPerRai(String evaluationTonPerRai) {
-        EvaluationTonPerRai = evaluationTonPerRai;
+        this.evaluationTonPerRai = evaluationTonPerRai;
     }
 
     public String getEvaluationTotalTon() {
-        return EvaluationTotalTon;
+        return evaluationTotalTon;
     }
 
     public void setEvaluationTotalTon(String evaluationTotalTon) {
-        EvaluationTotalTon = evaluationTotalTon;
+        this.evaluationTotalTon = evaluationTotalTon;
     }
 
     public String getSuggestion() {
-        return Suggestion;
+        return suggestion;
     }
 
     public void setSuggestion(String suggestion) {
-        Suggestion = suggestion;
+        this.suggestion = suggestion;
     }
 
     public String getIsSuccess() {
@@ -387,19 +382,19 @@
     }
 
     public String getSentSuccess() {
-        return SentSuccess;
+        return sentSuccess;
     }
 
     public void setSentSuccess(String sentSuccess) {
-        SentSuccess = sentSuccess;
+        this.sentSuccess = sentSuccess;
     }
 
     public String getSentDate() {
-        return SentDate;
+        return sentDate;
     }
 
     public void setSentDate(String sentDate) {
-        SentDate = sentDate;
+        this.sentDate = sentDate;
     }
 
     /**
@@ -407,10 +402,10 @@
      * when no image was set.
      */
     public byte[] getImage() {
-        return Image;
+        return image;
     }
 
     public void setImage(byte[] image) {
-        Image = image;
+        this.image = image;
     }
 }
